In DateOffset, getPeriodMultiplier, getPeriod, getDayType and getBusinessDayConvention each spell out the full walk from the start of the record, so the step past the mask and the optional id stands four times, and the run on past the period twice. A slip in any one copy would make that accessor read the wrong bytes while the others stay right. Please have the shared parts of the walk stated once each, so the field order is easy to check. This is a pure cleanup: the wire layout, the returned values, the nulls and the public methods all stay as they are.

The record has no index, so each accessor finds its field by walking from getBufferOffset(). It steps over the mask, then over the id string if bit 0 is set, then over whatever else comes before the field. getPeriodMultiplier, getPeriod, getDayType and getBusinessDayConvention all write out that opening stretch in full. getDayType and getBusinessDayConvention also repeat the steps over the multiplier and the period. Nothing is wrong with the results today; the weakness is that one fact about the layout is kept in several copies that have to agree.

That matters because a wrong walk does not necessarily fail loudly. If one copy tested the wrong bit or missed a skip, its accessor would start reading in the middle of another field and could return a plausible but false value, while its neighbours went on working. Someone checking the layout now has to compare near-identical blocks to find the one or two steps that differ.

The walk has two natural stopping points. The first is the start of the multiplier, which all four accessors pass or stop at. The second is the position just past the period, which the last two accessors share. I give each a private method returning an int: periodMultiplierOffset() and dayTypeOffset(), the second built on the first. getPeriod needs only one more step from the first point, so it keeps its own skipBigInteger call. A third method for that single step would add a name without removing much.

I consider one general method that takes a field number and walks up to it, but that puts a switch or a chain of conditions where there is now a straight line. Storing the computed positions in fields is worse: allocate repoints a reused instance through setData, so any stored position would have to be reset there. Walking on every call is simple, and I keep it.

The second position needs a careful description, because the day type is optional. If bit 1 is set, the day type's bytes start there; if it is clear, the business-day convention does. So dayTypeOffset() does not look at bit 1 at all. getDayType tests the bit after calling it and returns null when it is clear, and getBusinessDayConvention uses the same bit to decide whether to skip the day type. Both tests stay after the walk, so the mandatory fields are still passed before bit 1 is examined, as the comment in getDayType says. The mask position they need is simply getBufferOffset(), the value the local bitmask holds today.

As an example, suppose a record starts at 100, the mask takes 2 bytes, the id 6, the multiplier 3, and the period and day type 1 each; these widths are only assumed. With both bits set, the present code reads the multiplier at 108, the period at 111, the day type at 112 and the convention at 113. Under the new form periodMultiplierOffset() gives 108 and dayTypeOffset() gives 112, and the four reads land on the same positions. With both bits clear, the multiplier is at 102 and the period at 105, getDayType returns null and the convention is read at 106, both before and after.

Inside the new methods I keep advancing the position with += on the skip results, as the present code does, so nothing new is assumed about the types those calls return. Both methods are private and the accessors keep their signatures. Callers such as CommodityRelativeExpirationDates and PaymentDates obtain the object through DateOffset.allocate, one typed as DateOffset and the other as Offset, and neither has to change.

A test should encode all four combinations of bits 0 and 1 and check the four accessors against each. The case with bit 0 clear and bit 1 set deserves particular attention, since it is the one the comment in getBusinessDayConvention describes. Starting the records at a non-zero buffer offset would also confirm that the bit 1 tests look at the mask of the right record rather than at the front of the buffer.

@@ -62,7 +62,10 @@
 		return sdoTypeHandler.readString(data, offset);
 	}
 
-	public BigInteger getPeriodMultiplier() {
+	/**
+	 * Position of the period multiplier, past the mask and the id if one was encoded.
+	 */
+	private int periodMultiplierOffset() {
 		int offset = getBufferOffset();
 		final int bitmask = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
@@ -71,49 +74,44 @@
 		}
 		// The multiplier has no presence bit, so when no id was encoded it sits directly after the
 		// mask.
-		return sdoTypeHandler.readBigInteger(data, offset);
+		return offset;
+	}
+
+	public BigInteger getPeriodMultiplier() {
+		return sdoTypeHandler.readBigInteger(data, periodMultiplierOffset());
 	}
 
 	public String getPeriod() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+		int offset = periodMultiplierOffset();
 		offset += sdoTypeHandler.skipBigInteger(data, offset);
 		return PeriodEnumEnum.read(data, offset);
 	}
 
-	public String getDayType() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+	/**
+	 * Position just past the period: the day type if one was encoded, else the convention.
+	 */
+	private int dayTypeOffset() {
+		int offset = periodMultiplierOffset();
 		offset += sdoTypeHandler.skipBigInteger(data, offset);
 		offset += PeriodEnumEnum.skip(data, offset);
+		return offset;
+	}
+
+	public String getDayType() {
+		final int offset = dayTypeOffset();
 		// The day type's bit is tested only after the mandatory fields are passed, because its
 		// bytes follow them.
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
 		return DayTypeEnumEnum.read(data, offset);
 	}
 
 	public String getBusinessDayConvention() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBigInteger(data, offset);
-		offset += PeriodEnumEnum.skip(data, offset);
+		int offset = dayTypeOffset();
 		// Example: with bit 0 clear and bit 1 set, the walk skips the mask, the multiplier, the
 		// period and the day type, then reads the convention.
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength())) {
 			offset += DayTypeEnumEnum.skip(data, offset);
 		}
 		return BusinessDayConventionEnumEnum.read(data, offset);
